The hot-search parser reads `url_name`, `name`, `id` and `target_url` twice: once for each group and again, nearly word for word, for each child keyword inside `items`. The child loop is a long nested block, so the real per-child rules are hard to see among the repeated field reads. Those rules are the `cid` cleanup, the picture URL and the parent title and icon stamp. Any change to a shared field has to be made in two places. I want the shared field reading written once and the child building separated out. The parsed output must stay exactly the same for every input.

Today `parse` walks the top-level array and builds a `Hotkeyword` for each group. It copies `url_name`, `name`, `id` and `target_url` through four `has`/`getString` pairs, then reads `icon_name` into the picture URL. If the group has `items`, it reparses that value as an array. For every child it builds another `Hotkeyword`, and the child also starts with the same four `has`/`getString` pairs. Only then does it do its own work: `icon_home`, `keyword`, the `cid` handling, and stamping the group's title and picture URL as parent name and parent icon. Each child is appended to `subhotkeywordList`, and that list is what the method returns.

The duplication is exact. Both blocks check the same four keys in the same order and call the same four setters on a `Hotkeyword`. The only difference is the variable names. Because the child version sits two loops deep with long names, it is also the most indented and line-wrapped part of the method. That is a poor place for the logic that differs between the two kinds of entry. If someone adds a fifth common key later, they have to remember both copies, and nothing in the code tells them so.

I want two small private static helpers. The first copies the four shared fields from a `JSONObject` into a `Hotkeyword`, and both the group and the child call it. The second builds one child from its JSON object and the parent group. It calls the first helper, then handles `icon_home`, `keyword` and `cid`, stamps the parent title and icon, and returns the child. In the loop this leaves one line, `subhotkeywordList.add(parseChild(subhotkeywordJson, goodsCategory))`. The group keeps its own `icon_name` read inline, because only groups read that key.

There are other ways to remove the duplication, and I reject them. I could take the field list from a table of key names, but the setters differ per key, so that would need reflection or callbacks. It would be harder to read than four plain `if` statements. I could switch to `optString` to drop the `has` checks. That changes behaviour: `optString` returns an empty string for missing keys, where today the setter is never called, so whatever default `Hotkeyword` has would be overwritten. I keep `has` followed by `getString`, exactly as now.

Order matters in two ways. Setter order barely matters in itself. Exception order does matter: if a value cannot be read as a string, the first failing key is the one that throws. The helper checks `url_name`, `name`, `id` and `target_url` in the same order as both current blocks. For children, the remaining keys still follow in the order `icon_home`, `keyword`, `cid`. The group still reads `icon_name` after the common fields and before `items`, so any failure point stays where it is today.

The parent stamp depends on ordering inside one group iteration. The child copies `goodsCategory.getmCategoryTitle()` and `goodsCategory.getmPicUrl()`, so the group's `name` and `icon_name` must already be set when children are built. In the new shape, `readCommonFields(goodsJson, goodsCategory)` and the `icon_name` read still come before the `items` branch. By the time `parseChild` receives `goodsCategory`, both values are in place. The comment about this dependency currently sits inside the loop. It moves to the helper's Javadoc, which is where someone touching the stamp will read it. The note about groups without `name` or `icon_name` passing on whatever their getters return also stays true, so I keep it.

For `cid`, the current code calls `getString("cid")` twice: once for the `x`-stripped id and once for the raw picture URL. I read it once into a local and use it for both. `getString` on an unchanged object returns the same value each time, so the result is identical. The Chinese comment about removing `x` and the explanation that the child's picture URL is the unmodified `cid` both stay next to those lines.

Take the input `[{"name":"Hot","icon_name":"a.png","items":[{"name":"shoes","keyword":"shoes","cid":"12x3"}]}]`. Today this returns a list with one `Hotkeyword`:
- `mCategoryTitle` "shoes"
- `mKeyword` "shoes"
- `mCid` "123"
- `mPicUrl` "12x3"
- `mParentName` "Hot"
- `mParentIconUrl` "a.png"

Its `url_name`, `id`, `target_url` and `icon_home` setters are never called. With the helpers the child gets the same setters in the same order with the same values, so the list is identical.

Now take `[{"name":"Empty"},{"name":"B","items":"[{\"id\":\"7\"}]"}]`. The first group has no `items` and adds nothing. The second group's `items` is a string holding array text. `getString` returns it and `new JSONArray` parses it, which the existing comment allows. The result is one child with `mCategoryId` "7", parent name "B", and parent icon equal to whatever `getmPicUrl()` returns on a group that never saw `icon_name`. That untouched code path is the same after the change.

Some things stay exactly as they are: the `Log.d` call, the empty-input check, the shared `subhotkeywordList` handed to every group through `setHotKeywordList`, and the local `hotkeywordList` that collects groups without being returned. The list-sharing is a visible quirk, but the comment above the declaration documents it. `HotSearchFragment` assigns the returned list and probably regroups it by parent name, so changing which list comes back would be a behaviour change, not a refactor. The `throws JSONException` signature stays, and both helpers declare it, because every `getString` can still throw.

No caller notices anything. `parse` keeps its name, signature, return value and exceptions. The helpers are private, so nothing outside the class can depend on them. The `uses` entry in `TopicListParser` is only a log tag that happens to repeat this class name, and it is unaffected. No import is needed: the helpers use `JSONObject`, `JSONException` and `Hotkeyword`, which are already imported.

A test should feed a group with all five group keys and two children with all seven child keys. It should assert every field on both children, including `mCid` with `x` stripped and `mPicUrl` equal to the raw `cid`. It should also check that both children's parent fields equal the group's `name` and `icon_name`. A second case should mix a group without `items` and a group whose `items` is array text in a string, and check the count and the order of the returned children. A third should check that an `items` value that is neither an array nor array text still throws `JSONException`.

The header comment at the top of the file still describes the behaviour correctly: each group is built from its own fields, and each child is created and stamped with the group's title and icon. No other comment becomes false except the in-loop note, which moves with the code it explains.

@@ -46,23 +46,7 @@
 				JSONObject goodsJson = goodsCategoryArray.getJSONObject(i);
 				Hotkeyword goodsCategory = new Hotkeyword();
 
-				if (goodsJson.has("url_name")) {
-					goodsCategory.setmCategoryDir(goodsJson
-							.getString("url_name"));
-				}
-				if (goodsJson.has("name")) {
-					goodsCategory.setmCategoryTitle(goodsJson
-							.getString("name"));
-				}
-
-				if (goodsJson.has("id")) {
-					goodsCategory.setmCategoryId(goodsJson.getString("id"));
-				}
-
-				if (goodsJson.has("target_url")) {
-					goodsCategory.setmTargetUrl(goodsJson
-							.getString("target_url"));
-				}
+				readCommonFields(goodsJson, goodsCategory);
 
 				if (goodsJson.has("icon_name")) {
 					goodsCategory.setmPicUrl(goodsJson.getString("icon_name"));
@@ -77,56 +61,8 @@
 						JSONObject subhotkeywordJson = subhotkeywordArray
 								.getJSONObject(j);
 
-						Hotkeyword subhotkeywordCategory = new Hotkeyword();
-
-						if (subhotkeywordJson.has("url_name")) {
-							subhotkeywordCategory.setmCategoryDir(subhotkeywordJson
-									.getString("url_name"));
-						}
-						if (subhotkeywordJson.has("name")) {
-							subhotkeywordCategory.setmCategoryTitle(subhotkeywordJson
-									.getString("name"));
-						}
-
-						if (subhotkeywordJson.has("id")) {
-							subhotkeywordCategory
-									.setmCategoryId(subhotkeywordJson
-											.getString("id"));
-						}
-						
-						if (subhotkeywordJson.has("target_url")) {
-							subhotkeywordCategory.setmTargetUrl(subhotkeywordJson
-									.getString("target_url"));
-						}
-						
-						if (subhotkeywordJson.has("icon_home")) {
-							subhotkeywordCategory.setmPicHomeUrl(subhotkeywordJson
-									.getString("icon_home"));
-						}
-						
-						if (subhotkeywordJson.has("keyword")) {
-							subhotkeywordCategory.setmKeyword(subhotkeywordJson
-									.getString("keyword"));
-						}
-						
-						if (subhotkeywordJson.has("cid")) {
-							// cid 去掉其中的 x
-							subhotkeywordCategory.setmCid(subhotkeywordJson
-									.getString("cid").replaceAll("x", ""));
-							
-							// The child's picture URL is the unmodified cid, since children never
-							// read icon_name.
-							subhotkeywordCategory.setmPicUrl(subhotkeywordJson
-							.getString("cid"));
-						}
-						// These copy values set earlier in the same iteration, so parent fields
-						// must be filled before the children loop. A group without name or
-						// icon_name passes on whatever its getters return.
-						subhotkeywordCategory.setmParentName(goodsCategory.getmCategoryTitle());
-						subhotkeywordCategory.setmParentIconUrl(goodsCategory.getmPicUrl());
-						 
-						subhotkeywordList.add(subhotkeywordCategory);
-						 
+						subhotkeywordList.add(parseChild(subhotkeywordJson,
+								goodsCategory));
 					}
 					goodsCategory.setHotKeywordList(subhotkeywordList);
 				}
@@ -137,4 +73,54 @@
 		return subhotkeywordList;
 	}
 
+	/**
+	 * Copies the fields that groups and children share (url_name, name, id, target_url), each
+	 * only when present.
+	 */
+	private static void readCommonFields(JSONObject json, Hotkeyword keyword)
+			throws JSONException {
+		if (json.has("url_name")) {
+			keyword.setmCategoryDir(json.getString("url_name"));
+		}
+		if (json.has("name")) {
+			keyword.setmCategoryTitle(json.getString("name"));
+		}
+		if (json.has("id")) {
+			keyword.setmCategoryId(json.getString("id"));
+		}
+		if (json.has("target_url")) {
+			keyword.setmTargetUrl(json.getString("target_url"));
+		}
+	}
+
+	/**
+	 * Builds one child entry and stamps it with its group's title and icon. The group's fields
+	 * must already be filled when this is called, so parent fields are read before the children
+	 * loop. A group without name or icon_name passes on whatever its getters return.
+	 */
+	private static Hotkeyword parseChild(JSONObject json, Hotkeyword parent)
+			throws JSONException {
+		Hotkeyword child = new Hotkeyword();
+		readCommonFields(json, child);
+
+		if (json.has("icon_home")) {
+			child.setmPicHomeUrl(json.getString("icon_home"));
+		}
+		if (json.has("keyword")) {
+			child.setmKeyword(json.getString("keyword"));
+		}
+		if (json.has("cid")) {
+			String cid = json.getString("cid");
+			// cid 去掉其中的 x
+			child.setmCid(cid.replaceAll("x", ""));
+
+			// The child's picture URL is the unmodified cid, since children never
+			// read icon_name.
+			child.setmPicUrl(cid);
+		}
+		child.setmParentName(parent.getmCategoryTitle());
+		child.setmParentIconUrl(parent.getmPicUrl());
+		return child;
+	}
+
 }
